The recruitment list grows by a page each time its end is reached, but the only way back is to scroll up through every loaded entry. Pull-to-refresh starts from the top, so checking for new entries after a few pages is tedious. Once someone has read past the first page, the screen should offer a one-tap way back to the first entry, and hide it again near the top. The usual next step must work too: when a refresh leaves the list shorter than before, reaching its end has to load the next page again, which today can silently fail.

The screen is a paged list in a RecyclerView wrapped by a SwipeRefreshLayout. Its fields hold one control of its own, backButton, next to the list and the refresh layout. There is nothing for moving around inside the list, and every page that arrives makes the way back to the first entry longer. Since a pull-to-refresh gesture only engages when its list is at the top, a reader on the fourth page has to undo all that scrolling before asking for fresh data.

The second half of the problem sits in the scroll listener. It remembers in lastCount the item count at which it last asked for more, and it skips the request while the current count equals that number. That stops a flood of requests at the end of the list, but nothing in this gate knows that a list can start over. A count of 15 before a refresh and a count of 15 after it look the same.

With values: the first page gives 15 items, position 14 becomes fully visible, lastCount becomes 15 and a page is requested. The list grows to 30. The reader passes position 15, goes back up and refreshes, and the list probably returns to 15 items. At position 14 the present condition compares 15 with 15 and does nothing, so the second page never comes. A quick way to the top makes exactly this trip common, so shipping the button without repairing the gate would lead people straight into a dead end.

For the button I use the first visible position as the signal, since the listener already has the LinearLayoutManager in hand. The threshold is one page: at position 14 the button stays hidden, at position 15 it shows. Within the first page a flick or two is enough and a floating control would only cover entries. Because the threshold and the request size are the same idea, I give the literal 15 in loadList a name, PAGE_SIZE, and use it in both. The value sent to getRecruitList stays 15.

I considered making the title bar tappable instead, which would need no new view. That gesture is hard to discover, and it would depend on a view in the layout whose id I would have to check first. A floating button says what it does. I build it in code and add it to the activity's content frame, so the layout resource does not have to change and the button lies above the list in the bottom right corner.

Its look stays modest: a 44dp translucent dark circle with the platform's own up arrow. The right margin is 15dp, the same as the gap between items. The bottom margin is larger, 64dp, because the navigation bar is probably drawn over the content on some versions and the button should stay clear of it. The description for screen readers is a literal in Chinese, the language the listener's own comments already use; moving it into string resources would be a reasonable later step.

Hiding uses INVISIBLE rather than GONE on purpose. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so the update can run in the middle of layout. Switching between VISIBLE and INVISIBLE needs no new measurement, while GONE would request another layout from inside the current one. An invisible view takes no touches either, so entries under that corner remain tappable while the button is hidden.

That same callback after layout covers a refresh that happens while the reader is far down. If 60 items are replaced by 15, the visible range changes, the listener runs with a smaller first position, and the button disappears without any special code in the refresh event. An empty list gives a first position of -1, which is below the threshold as well.

Going to the top has its own trap. A plain smoothScrollToPosition(0) from position 90 would animate through every loaded entry, binding rows along the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: from beyond position 15 the list first jumps to 15 and then glides the remaining page, so the animation has a bounded length however many pages are loaded. From position 15 itself there is no jump, only the glide.

The glide is posted rather than started in the same call. scrollToPosition only records the target and requests a layout; posting lets that layout happen first, so the animation begins from position 15 and not from the old place. A second tap during the glide merely starts it again towards the same target, which does no harm.

For the gate, the listener already keeps itemCount as a field, and until it is overwritten it holds the count from the previous callback. Comparing the fresh count with it tells whether the list has become shorter, and paging alone only makes it longer. When it shrinks, I set lastCount back to -1, the value it starts with. In the example above the count goes from 30 to 15, lastCount becomes -1, and at position 14 the comparison is 15 against -1, so the page is requested.

The obvious alternative is to clear lastCount at the moment a refresh is requested, inside loadList or in the refresh event. I decide against it because the old items are still on the screen until the response arrives. A reader resting at the end of 30 items would then open the gate at once and fire another request while the reload is still running. Waiting until the count has actually dropped avoids that overlap, and it also covers the pull gesture, whose listener calls loadList directly.

There are limits I accept. A reload that comes back with the same count as before does not clear the gate, so a next page that failed at 15 items stays blocked as it is now; telling that case from a real end of the list needs knowledge of the response, which belongs to the subscriber. Likewise, a count that no callback ever observed cannot be compared. In the trip described here the reader has to scroll to see the button at all, so the larger count is always seen.

A test should pin the button's boundary at positions 14 and 15, its disappearance after a reload to 15 items, and that a tap from position 40 ends at position 0 without a page request on the way. For the gate, it should go from 15 to 30 and back to 15 and expect one further request at position 14, then check that more scrolling at that same count requests nothing. It still has to be checked on a device that the subscriber replaces the items on a first load, since the drop in the count rests on that.

@@ -3,15 +3,20 @@
  * RecruitmentAdapter registered for RecruitmentEntity. loadList requests page pageIndex with a
  * page size of 15, and RecruitmentListSubscriber handles the response. LoadMoreScrollListener asks
  * for the next page when the last item becomes fully visible. A "refresh" TitleBox event on
- * EventBus resets pageIndex to 0 and firstLoad to true before reloading.
+ * EventBus resets pageIndex to 0 and firstLoad to true before reloading. Once the list is scrolled
+ * past its first page, a floating button offers a quick way back to the first entry.
  */
 package com.eltevio.xiaonei.ocmain;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.eltevio.api.ApiClient;
@@ -38,10 +43,28 @@
 
 public class RecruitmentListActivity extends BaseFragmentActivity {
 
+    /**
+     * Entries requested per page. The top button also appears once this many entries are passed.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private static final float TOP_BUTTON_SIZE_DP = 44.0F;
+    private static final float TOP_BUTTON_RIGHT_DP = 15.0F;
+    /**
+     * Large enough to keep the button clear of a navigation bar drawn over the content.
+     */
+    private static final float TOP_BUTTON_BOTTOM_DP = 64.0F;
+    private static final int TOP_BUTTON_COLOR = 0x99000000;
+
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private ImageView backButton;
+
+    /**
+     * Floating button that returns to the first entry; invisible while the first page is shown.
+     */
+    private ImageView topButton;
 
     ChannelDataList dataSource;
     MultiTypeAdapter adapter;
@@ -94,16 +117,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         recyclerView.setOnScrollListener(new LoadMoreScrollListener());
         recyclerView.setAdapter(adapter);
+        setupTopButton();
         // The first page is requested here, because loadData is empty for this screen.
         loadList();
     }
 
     /**
-     * The page size is fixed at 15. Callers must set pageIndex beforehand, and the request is not
+     * The page size is always PAGE_SIZE. Callers must set pageIndex beforehand, and the request is not
      * bound to the activity lifecycle.
      */
     final void loadList() {
-        ApiClient.getApiService().getRecruitList(pageIndex, 15).compose(RxSchedulers.applySchedulers()).subscribe(new RecruitmentListSubscriber(this));
+        ApiClient.getApiService().getRecruitList(pageIndex, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).subscribe(new RecruitmentListSubscriber(this));
     }
 
 
@@ -117,6 +141,66 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Creates the top button and lays it over the list in the bottom right corner.
+     */
+    private void setupTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+
+        topButton = new ImageView(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setScaleType(ImageView.ScaleType.CENTER);
+        topButton.setBackgroundDrawable(background);
+        topButton.setContentDescription("回到顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new TopButtonClickListener());
+
+        int size = DensityUtil.dip2px(getContext(), TOP_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, DensityUtil.dip2px(getContext(), TOP_BUTTON_RIGHT_DP),
+                DensityUtil.dip2px(getContext(), TOP_BUTTON_BOTTOM_DP));
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(topButton, params);
+    }
+
+    /**
+     * Shows the top button once the whole first page is scrolled away. INVISIBLE is used instead of
+     * GONE because this can run during a layout pass and must not request another one.
+     */
+    private void updateTopButton(int firstVisiblePosition) {
+        int visibility = firstVisiblePosition >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE;
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns to the first entry. From far down the list jumps to the end of the first page, so the
+     * animated part never covers more than one page.
+     */
+    private void returnToFirstEntry() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    class TopButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            returnToFirstEntry();
         }
     }
 
@@ -134,18 +218,18 @@
 
     /**
      * Item count at which the last load-more fired. It starts at -1 so the first time the end is
-     * reached is never blocked.
+     * reached is never blocked, and returns to -1 when the list becomes shorter.
      */
     int lastCount = -1;
 
     /**
      * Triggers loadList when the last item is fully visible, at most once for each distinct item
-     * count.
+     * count until the list becomes shorter. Also keeps the top button in step with the position.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
 
-        //RecyclerView的Item数量
+        //最近一次回调时RecyclerView的Item数量
         private int itemCount;
 
         //最后一个完全可见Item的位置
@@ -156,13 +240,20 @@
             super.onScrolled(recyclerView, dx, dy);
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                itemCount = layoutManager.getItemCount();
+                updateTopButton(layoutManager.findFirstVisibleItemPosition());
+                int currentCount = layoutManager.getItemCount();
+                // Paging only adds items, so a shorter list has been reloaded from the start.
+                if (currentCount < itemCount) {
+                    lastCount = -1;
+                }
+                itemCount = currentCount;
                 //最后的Item完全可见时才加载下一页，同一数量只加载一次
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 Logger.debug("itemCount==" + itemCount + "lastPosition==" + lastCount);
                 // Example: with 15 items, when position 14 is fully visible, lastCount becomes 15
                 // and one page is requested. Further scrolling does nothing until the item count
-                // changes, for example to 30.
+                // changes, for example to 30. If a refresh then brings it back to 15, lastCount has
+                // been cleared above and position 14 requests a page again.
                 if(lastCount != itemCount){
                     if (lastVisiblePosition == itemCount - 1) {
                         lastCount = itemCount;
